The exchange screen forgets the ticket balance it last displayed. When its view is rebuilt, the label goes back to the count the screen was opened with, and when the system restores the screen from scratch it starts at 0, until the balance loads again. Keep the last known balance across both cases so users do not briefly see a wrong number. A freshly opened screen should look as it does today.

The label has two sources today: the count given to the one-argument constructor, and the available virtual count that arrives in onCurrentCashInfo. The second goes straight into ticketNumView and is kept nowhere else. onCreateView always calls initList(ticketNum), so every new view starts from the constructor's number, however old it is. The comment in onCreateView about reusing the presenter already expects a view to be recreated on the same fragment instance, so this is a case the class means to support.

There is a second, worse variant. When the platform restores a fragment it uses the no-argument constructor, which leaves ticketNum at 0. Take a screen opened with 120 tickets whose balance has since come back as 80. Rebuilding the view on the same instance shows 120 at present, and restoring a new instance shows 0. Both stay wrong until the presenter answers again, and longer if that answer never comes. With the balance remembered, both show 80 from the start.

I keep the last reported balance as text in a field, set in onCurrentCashInfo, and write it to the instance state. Overwriting ticketNum would be the obvious alternative, but that field is an int and the type behind getAvailableVirtualCynum is not something I want to assume, since the present code only ever passes it through String.valueOf. Text is all the label needs. Moving the constructor count into fragment arguments would only help the opening number, not the newer balance, and ExchangeActivity creates the fragment with new ExchangeFragment(ticket), which has to keep working.

Reading the state belongs in onCreate and not in onCreateView. A restored fragment may be saved again before it ever gets a view; if the value were only read with the view, that second save would write 0 over a good balance. When no balance has arrived yet, the saved text falls back to ticketNum, so a screen opened with 120 and restored before the first answer shows 120, not 0. Saving uses the field and not the label, so it does not depend on a view existing. The remembered text is applied after initList, and only when there is one, which leaves a fresh screen showing its constructor count. A restored number can itself be out of date, but onCurrentCashInfo still overwrites it as soon as a balance is reported.

A test should pin down four things: a new fragment shows its constructor count; after a reported 80, a rebuilt view shows 80; a fragment restored through the no-argument constructor shows 80; and one restored before any report shows the opening count. It still has to be checked whether the activity adds a second fragment when it is itself recreated, because a newly constructed one carries no saved state and shows the count it is handed. The comments on the label and in onCurrentCashInfo speak of the constructor's count as the only value the label holds before the presenter's balance, so they need rewording too.

@@ -48,10 +48,20 @@
 public class ExchangeFragment extends BaseFragment implements ExchangeView, CashHistoryView {
 
     /**
-     * Label that first shows the constructor's ticket count and later the available virtual count
-     * reported by the presenter.
+     * Instance state key for the ticket count that a restored fragment shows first.
+     */
+    private static final String STATE_TICKET_TEXT = "state_ticket_text";
+
+    /**
+     * Label that first shows the remembered balance, or the constructor's ticket count if there is
+     * none, and later the available virtual count reported by the presenter.
      */
     private TextView ticketNumView;
+
+    /**
+     * Last known balance as label text, or null while only the constructor's count is known.
+     */
+    private String ticketText;
     private View divider;
     private RecyclerView exchangeList;
 
@@ -73,6 +83,16 @@
 
     public ExchangeFragment(int ticketNum) {
         this.ticketNum = ticketNum;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives a second save that happens
+        // before the restored fragment gets a view.
+        if (savedInstanceState != null) {
+            ticketText = savedInstanceState.getString(STATE_TICKET_TEXT);
+        }
     }
 
     @Override
@@ -80,6 +100,10 @@
         View view = inflater.inflate(R.layout.fragment_exchange, container, false);
         initViews(view);
         initList(ticketNum);
+        // A remembered balance is newer than the count the constructor received.
+        if (ticketText != null) {
+            ticketNumView.setText(ticketText);
+        }
         // The presenter is created once per fragment instance and reused if the view is recreated,
         // so each view creation calls loadExchangeItems on the same presenter.
         if (presenter == null) {
@@ -133,8 +157,18 @@
 
     @Override
     public void onCurrentCashInfo(CurrentCashInfo info) {
-        // The balance from the presenter replaces the count the constructor put in the label.
-        ticketNumView.setText(String.valueOf(info.getAvailableVirtualCynum()));
+        // The balance from the presenter replaces the count in the label, and is remembered for
+        // the next time the view is created.
+        ticketText = String.valueOf(info.getAvailableVirtualCynum());
+        ticketNumView.setText(ticketText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment loses the constructor's count, so that count is saved when no
+        // balance has arrived yet.
+        outState.putString(STATE_TICKET_TEXT, ticketText != null ? ticketText : String.valueOf(ticketNum));
     }
 
     @Override
